Every resume and pause rewrites the whole session file at once, on the calling thread, because the save step runs immediately instead of deferring. Apps that go to the background and foreground often pay one full serialization and file write per transition, usually on the main thread. I want an opt-in save delay. With it set, the changes made within that window are written once, in the background. Calling the existing save method must still write any pending changes at once. The default stays as it is now: an immediate write on every resume or pause.

Right now scheduleSave does not schedule anything. It sets dirty to true if it is not already set and then calls saveSessions directly. The comment beside that call says so plainly: it saves right away instead of deferring, so every resume or pause rewrites the whole file. resumeSession and pauseSession both call scheduleSave while holding the lock, and they run on whatever thread the host app uses, which is probably the main thread. Each call therefore opens the private file, wraps it in an ObjectOutputStream and serializes the whole map while the lock is held.

The name scheduleSave and the dirty flag already point to a deferred design. The flag is cleared after a successful write and after a load, and saveSessions does nothing when it is false. Both of these only pay off if several changes can build up before one write happens. The missing piece is a way to tell scheduleSave to wait.

I am adding a static save delay in milliseconds. It defaults to zero, and there is a public setter and getter. The setter rejects negative values with an IllegalArgumentException. I check that outside the lock, because it does not depend on shared state. The stored value is written and read under the lock, like every other shared field in the class. When the delay is zero, scheduleSave takes the same path as today and calls saveSessions at once. Existing callers that never set a delay therefore see no difference in when or how the file is written.

When the delay is positive, scheduleSave marks the map dirty and submits a one-shot task to a single-thread ScheduledExecutorService. The task runs after the delay and calls saveSessions. If a save is already pending and not yet done, scheduleSave returns without scheduling another. That pending write will serialize the map as it is when it runs, so it picks up the new change too. The first change in a window therefore fixes when the write happens. Later changes do not push it back, so a steady stream of resumes and pauses cannot postpone the write forever.

I considered a Handler on the main looper, since the class already depends on Android's Context. That would still serialize on the main thread, which is the cost I am trying to remove. A plain Timer would work, but its thread is harder to make daemon-friendly and it is less clear about cancellation. A single-thread scheduled executor from java.util.concurrent runs the writes in order and gives back a ScheduledFuture that I can cancel. I create it lazily under the lock, with a ThreadFactory that marks the thread as a daemon, so an idle SDK does not keep the process alive.

The task keeps the application context, not the Context the caller passed in, whenever one is available. This avoids holding an Activity reference for the length of the delay. If getApplicationContext returns null, as it can with some test doubles, the task falls back to the context that was passed.

saveSessions is public, and it becomes the way to flush. At the start of its synchronized block it cancels any pending future without interrupting it and clears the reference. It then writes if dirty is set, as before. A caller that wants the data on disk now, for example when the app is about to be killed, calls saveSessions. The pending write is then dropped, because its work has already been done.

The race I care about is a timer firing while another thread is inside scheduleSave. The scheduled task calls saveSessions, which waits for the lock. In the meantime scheduleSave may see pendingSave as not done, since that task is running, and return. That is safe: the change was made before scheduleSave released the lock, and the write that runs next serializes the map under the same lock, so the change is included. When the running task then cancels its own future, the call does nothing harmful, because cancel with false on a running task marks it cancelled without interrupting it. The reference is then cleared, so the next scheduleSave schedules a fresh write. The monitor is reentrant, so saveSessions and getSaveExecutor can be called while scheduleSave already holds the lock.

The cost of the option is a longer window in which the in-memory map is the only copy, because loadSessions deletes the file right after reading it. That window already exists between load and the first save. With a delay it can also span up to one delay length after each change. That is a trade-off the caller chooses when setting a positive delay, so I state it in the header comment rather than hiding it. The header currently says each call writes the map back, which becomes false. I reword it to say the record is stamped and a write is scheduled, immediate by default. I also replace the comment in scheduleSave with one for each branch.

Here is an example with the default delay of zero. resumeSession followed a second later by pauseSession produces two full writes of the map on the calling thread, exactly as today. With the delay set to 5000, a resume at time t schedules one write for t plus 5000. A pause at t plus 1000 finds that write still pending and only marks the map dirty. At t plus 5000 the background thread writes one file holding both the resume and the pause stamps, and clears dirty. If the write throws, dirty stays true, as the existing comment in saveSessions says, and the next resume or pause schedules another attempt.

Setting the delay back to zero while a write is pending needs no special handling. The next scheduleSave calls saveSessions directly, and that cancels the pending future. If no further change comes, the pending write simply runs later and saves what is dirty, which is harmless.

Tests should check several things. With a delay of zero, scheduleSave leaves dirty false right away, just as before. With a positive delay, two calls in quick succession leave exactly one future pending and dirty true until the future runs. Calling saveSessions while a write is pending writes at once, clears dirty and leaves no future pending. A negative delay is rejected and leaves the previous value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks time-spent records per session key in a static map that is persisted to a private app
  * file with Java serialization. resumeSession and pauseSession both hold the shared lock. Each
- * fetches or creates the record for one fixed key, stamps the current time and writes the map
- * back. loadSessions reads the file once, then deletes it, so until the next save the in-memory
- * map is the only copy. The dirty flag marks unsaved changes.
+ * fetches or creates the record for one fixed key, stamps the current time and schedules a write
+ * of the map. By default the write happens at once; with a save delay set, changes made within
+ * the delay share one write on a background thread. loadSessions reads the file once, then
+ * deletes it, so until the next save the in-memory map is the only copy. The dirty flag marks
+ * unsaved changes.
  */
 package com.ixridor.adformtrackingsdk.facebook;
 
@@ -18,6 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookSession {
 	private static final String FACEBOOK_PERSISTENCE_KEY = "AdformTrackingSdk.facebooksessioninfo";
@@ -26,6 +33,43 @@
 	public static boolean dirty;
 	public static Map<String, FacebookTimeSpentData> sessions;
 	public static boolean loaded;
+	private static long saveDelayMillis = 0;
+	private static ScheduledExecutorService saveExecutor;
+	private static ScheduledFuture<?> pendingSave;
+
+	/**
+	 * Sets how long scheduleSave waits before writing the map to disk. Zero, the default, keeps the
+	 * immediate write on every resume or pause; a positive delay folds all changes made within it
+	 * into one write. Call saveSessions to write pending changes at once.
+	 */
+	public static void setSaveDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		synchronized (lock) {
+			saveDelayMillis = delayMillis;
+		}
+	}
+
+	public static long getSaveDelay() {
+		synchronized (lock) {
+			return saveDelayMillis;
+		}
+	}
+
+	private static ScheduledExecutorService getSaveExecutor() {
+		if (saveExecutor == null) {
+			saveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "session-save");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return saveExecutor;
+	}
 
 	/**
 	 * Loads the map on first use, so sessions is never null after this call; resumeSession and
@@ -58,11 +102,28 @@
 	}
 
 	public static void scheduleSave(Context context) {
-		if (!dirty) {
-			dirty = true;
+		synchronized (lock) {
+			if (!dirty) {
+				dirty = true;
+			}
+			if (saveDelayMillis <= 0) {
+				// Without a delay every resume or pause rewrites the whole file right away.
+				saveSessions(context);
+				return;
+			}
+			if (pendingSave != null && !pendingSave.isDone()) {
+				// A write is already on its way and will pick up this change as well.
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			final Context saveContext = appContext != null ? appContext : context;
+			pendingSave = getSaveExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					saveSessions(saveContext);
+				}
+			}, saveDelayMillis, TimeUnit.MILLISECONDS);
 		}
-		// Saves right away instead of deferring, so every resume or pause rewrites the whole file.
-		saveSessions(context);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +157,11 @@
 
 	public static void saveSessions(Context context) {
 		synchronized (lock) {
+			// A save now makes any pending delayed write unnecessary.
+			if (pendingSave != null) {
+				pendingSave.cancel(false);
+				pendingSave = null;
+			}
 			if (dirty) {
 				ObjectOutputStream oos = null;
 				try {
